The collector gives no sign of what it ignores or why it fails. An array element that is not a String vanishes silently, and so does a value that adds no node or a search that finds nothing. When a flush fails because the collected items include something other than a String, nothing from the collector says which item is at fault. An unexpected child is reported without the group that holds it. We want log output that explains these cases, with routine events kept at a quiet level. Results and exceptions must stay as they are.

Today the collector makes several decisions that leave no trace. `addValue` adds the value when it is a String and otherwise does nothing. `addIfMatches` returns at once when the value is not `ComposerEmpty.EMPTY`. `matchPath` returns false when no child matches. Each outcome is legitimate, but someone who wonders why an array came out short or why a node is absent has to step through with a debugger.

`flush` is the worst case. It copies `items` into a String array and passes that to `consume`. The list can also hold SourceNode records, because the path-matching side of the class writes into it too. Copying such a record into a String array raises an `ArrayStoreException`, and its message is not guaranteed to name the position. By then the useful question is which item is wrong and what type it has, and the collector can answer that cheaply just before the copy.

Take a collector whose `items` holds "a" followed by a SourceNode. Under the present lines `flush` fails with the exception and says nothing else. Under the new lines a warning first reports that the item at index 1 of 2 is not a String, together with its type, and then the same copy fails with the same exception. With "a" and "b" in the list there is no warning, `consume` receives both values, and only a fine-level record mentions 2 items.

I considered filtering the list so that only Strings reach `consume`, but that would turn a loud failure into silently missing data, which is the opposite of what is wanted. Clearing `items` after a flush is also tempting, since the comment above `flush` says that a later flush passes the earlier values again. That would change what `consume` receives, so I leave it alone. The item count in the fine-level record at least makes growth between two flushes easy to spot.

A null item needs care. A String array accepts null at run time, so the copy does not fail on it, and a warning there would be false. The check therefore looks for the first item that is neither null nor a String. An empty list gives no such index and simply logs 0 items. The extra scan is linear, like the copy that follows it, so I run it on every flush without a guard.

For levels, I use warning for the two situations that are actual faults: an item that cannot be copied, and a child of an unexpected type. Dropped elements, unmatched values, fruitless searches and ordinary flushes are normal traffic and go to fine. With the usual logging defaults these stay hidden. The fine-level messages pass through a small inline helper that checks the level first, so no message string is built when nobody listens. I use `java.util.logging` because it comes with the platform and adds no dependency.

Each message starts with the runtime class name, since `ListCollector` is abstract and the concrete subclass is what tells a reader which collector is speaking. Values are described by class name and identity hash instead of their own `toString`. A group could print its whole subtree, and a foreign `toString` could itself fail inside a diagnostic. The hash also lets a reader see whether two records refer to the same instance. As an example, `addValue(7)` leaves no trace at present, whereas afterwards it yields a fine record naming `java.lang.Integer`, and `items` is still unchanged.

In `matchPath`, the unexpected child is handed to `ErrorMessages.throwWithValue` with a fixed text, which does not mention the enclosing group. I log the child and the group before that call, because the call most likely throws, as its name suggests. The text passed to it stays exactly as it is, in case anything relies on it. The record for a failed search sits just before the final `return false`. The search descends into nested groups, so a miss deep down produces one record per group, inner groups first. At fine level that is acceptable, and it shows how far the search went.

The rewritten check in `addIfMatches` keeps the same comparison with `ComposerEmpty.EMPTY` and still returns before `addNode` in the same cases. The logger and the describing function live in a private companion object, so subclasses and callers gain nothing they could come to depend on, and their own members with similar names do not clash.

A test should attach a handler to the logger named after `ListCollector` and lower its level to fine. It should pin down that a non-String element logs one record and leaves `items` alone, that a mixed list logs a warning with the right index before the `ArrayStoreException`, and that a null item brings no warning. It should also confirm that a list of Strings reaches `consume` unchanged and that a sentinel value in `addIfMatches` logs no skip record.

@@ -6,6 +6,8 @@
 package app.core
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Both branches create an empty list, so the constructor argument does not change the starting
@@ -35,6 +37,8 @@
     override fun addValue(value: Any?) {
         if (value is String) {
             items.add(value)
+        } else {
+            logFine { "drops element ${describe(value)}, only String values are collected" }
         }
     }
 
@@ -42,8 +46,25 @@
      * items is not cleared, so a later flush passes the earlier values again.
      */
     override fun flush() {
+        logFlush()
         val list = items.toArray<String>(arrayOf<String>())
         consume(list)
+    }
+
+    /**
+     * Reports the items that flush is about to copy. matchPath and addIfMatches put SourceNode
+     * records into the same list, and the copy fails with an ArrayStoreException on any item that
+     * is neither null nor a String, so the first such item is named before that happens.
+     */
+    private fun logFlush() {
+        logFine { "flushes ${items.size} items" }
+        val index = items.indexOfFirst { it != null && it !is String }
+        if (index >= 0) {
+            logger.warning(
+                "${javaClass.name} cannot flush: item at index $index of ${items.size} is " +
+                    "${describe(items[index])}, not a String"
+            )
+        }
     }
 
     abstract fun consume(values: Array<String>)
@@ -80,11 +101,17 @@
                     return true
                 }
             } else {
+                // Logged first, because the call below does not know the enclosing group.
+                logger.warning(
+                    "${javaClass.name} found unexpected child ${describe(child)} in group " +
+                        "${describe(source)}, expected SourceLeafInfo or SourceGroupInfo"
+                )
                 ErrorMessages.throwWithValue(child, "Unexpected child source info ")
                 return false
             }
         }
         // none of the children match the value
+        logFine { "found no match for ${describe(value)} in group ${describe(source)}" }
         return false
     }
 
@@ -100,7 +127,32 @@
         sourceInfo: Any?
     ) {
         // Only the ComposerEmpty.EMPTY sentinel adds a node, always with a null target.
-        if (value != ComposerEmpty.EMPTY) return
+        if (value != ComposerEmpty.EMPTY) {
+            logFine {
+                "adds no node for group ${describe(source)}, " +
+                    "${describe(value)} is not the empty sentinel"
+            }
+            return
+        }
         addNode(addInnerAnnotationNodes, source, null)
     }
+
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name} ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ListCollector::class.java.name)
+
+        /** Names a value by class and identity hash, without calling its toString. */
+        private fun describe(value: Any?): String =
+            if (value == null) {
+                "null"
+            } else {
+                "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+            }
+    }
 }
